The B2C summary list can show rows that do not reflect their item. An item whose config value is neither 1 nor 2 still gets a full row, with whatever texts the layout happens to carry. A priced item that comes without a price shows a lone currency symbol.

Items with an unsupported config value should not appear at all, and divider lines should sit only between the rows that do appear. A priced item without a price should keep its name and buy text but show no symbol. Click callbacks must keep reporting the item's index in the supplied list.

addItem inflates a row for every element of the list before it looks at anything the item says about itself. Only later does it read the config value, and the binding branches cover 1 and 2 and nothing else. An item with config 0 or 3 passes through both branches untouched, yet its row still goes in through addView. The present comment admits this: any other value leaves the row's texts as inflated.

What such a row shows depends on the layout, which is probably either blank text or design-time sample text. Neither belongs in front of a user, because it looks like an offer while saying nothing true about the item. The cause is that the decision whether an item can be displayed is never made. It is only implied by two conditions that both fail.

The second problem lives in the priced branch. With config 1 the price view and the symbol view are both made visible unconditionally, and then the price text is set. If getPrice returns null or an empty string, the price view is empty while the symbol stays on screen by itself. The two views are really one piece of information, so the symbol's visibility has to follow from whether there is a price, and not only from the config value.

For unsupported values I want to skip the item. The alternative suggested by the existing branches is to treat everything that is not 1 as the text-only form, by turning the second condition into a bare else. That would bind getIntro and getLinkText for an item that never claimed to have them, and could easily swap a row of stale texts for a row of empty ones. Nothing here says what an unfamiliar config value means, so leaving the item out is the only choice that does not invent something.

For a missing price I do not want to skip. The item has a supported config value, and its name and buy text are still bound and useful. Falling back to the intro and link text would be wrong as well, since those belong to config 2. So the row stays, the name and buy text are set as they are today, and the price and symbol views are both set to GONE. The check is StringUtils.isNotBlank, which the icon handling already uses, so a price made only of spaces should count as missing too.

Skipping has a consequence for the dividers. Today a line is added after a row whenever i is not list.size() - 1, which is correct only while every item produces a row. If the last item is skipped, the row before it still gets a line beneath it with nothing following. A plain continue at the top of the loop would therefore swap one visual fault for another.

Looking ahead to see whether any later item will be displayed would solve that, but it needs a second scan or a filtered copy of the list. It is simpler to turn the rule round: put a line before a row when the view already has children. removeAllViews runs just before the loop, so a child count of zero means that no row has been added yet. The first displayed row gets no line and every later one gets exactly one above it, wherever the skipped items fall.

Filtering the list up front is tempting for another reason, since the old divider condition would then work again. It would quietly renumber the items, though. The listener receives a position, and a caller probably uses it to look the item up in its own list or to report which entry was tapped. Keeping position equal to the loop index over the supplied list preserves that. I want this written down on the callback itself, because once rows can be missing, the index in the list and the order on screen are no longer the same thing.

Take three items with config values 1, 0 and 2. The present lines build three rows and two dividers, five children in all, and the middle row carries the layout's own texts. With the new behaviour there are three children: the row for index 0, one line, and the row for index 2. The second visible row is created with position 2, not 1, which is the same value it has now.

Now take config values 1, 2 and 0, where the unsupported item comes last. Today that again gives five children, ending in the unbound row. Afterwards it gives row, line, row. Had I kept the old condition and merely skipped, the result would be four children with a line at the bottom, because index 1 is not list.size() - 1. This is the case that justifies touching the divider rule at all.

For the price, an item with config 1 and an empty price string currently ends with both views VISIBLE and an empty price text, so only the symbol is seen. Afterwards both are GONE, and getCnName and getBuyText are still shown. With a price of "128" both views are VISIBLE and the text is "128", as before. A price of "0" is not blank, so it still shows with its symbol; deciding that zero means no price is not this view's business.

A few edges settle themselves. A list in which every item is unsupported clears the view and adds nothing, the same outcome as an empty list. A null list still never enters the block, so the present rows remain. Because the config value is read before inflation, a skipped item costs neither an inflated row nor a logo request. The one thing code outside could notice is the number of children, which is smaller when items are left out; I expect nothing to count them, but that is worth a quick check.

The literals 1 and 2 would now be tested in two places, once to decide whether to skip and once to bind, so they deserve names. The divider's size and margins can sit together in a small private method, each line getting its own LayoutParams instead of sharing one object whose margins are rewritten every time. The height of 1 pixel, the 15dp side margins and the background colour stay as they are. The comments that promise a row for every item and describe unsupported values as left as inflated have to change as well.

A test should pin the child sequence for config values 1, 0, 2 and for 1, 2, 0, plus a list that starts with an unsupported item, where the first child must be a row and not a line. It should click the second visible row of the first list and expect position 2 along with that item's URL. For prices it should check the visibility of both views with null, an empty string and "128", and confirm that the name and buy text are set in all three.

@@ -1,9 +1,10 @@
 /*
- * Fills this LinearLayout with one inflated row per SummaryB2CItem, separated by thin divider
- * views, and forwards row clicks to a registered ItemClickListener with the item's URL and index.
- * addItem rebuilds every child from the list and picks, per item, between a priced layout and a
- * text-only layout by its config value. The listener may be set before or after addItem, since
- * each click reads the field when it fires.
+ * Fills this LinearLayout with one inflated row per displayable SummaryB2CItem, separated by thin
+ * divider views, and forwards row clicks to a registered ItemClickListener with the item's URL and
+ * its index in the supplied list. addItem rebuilds every child from the list and picks, per item,
+ * between a priced layout and a text-only layout by its config value; an item with any other
+ * config value gets no row. The listener may be set before or after addItem, since each click
+ * reads the field when it fires.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -28,6 +29,16 @@
  * 概述 b2c
  */
 public class SummaryBToCView extends LinearLayout {
+    /**
+     * 显示价格
+     */
+    private static final int CONFIG_WITH_PRICE = 1;
+
+    /**
+     * 不显示价格
+     */
+    private static final int CONFIG_WITHOUT_PRICE = 2;
+
     /**
      * Assigned in both full constructors, and the single-argument constructor delegates, so
      * addItem can inflate however the view was built.
@@ -59,26 +70,35 @@
 
     /**
      * 加入布局
+     * <p>
+     * config 不是 1 或 2 的数据不显示
+     *
      * @param list 数据源
      */
     public void addItem(List<SummaryB2CItem> list) {
         // A null list leaves the current rows untouched, while an empty list clears them and adds
         // nothing.
         if (list != null) {
-            // One params object, 1px high and full width, is reused for every divider; its 15dp
-            // side margins are set before each addView.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             // 移除自己的所有布局
             this.removeAllViews();
 
             for (int i = 0; i < list.size(); i++) {
+                // The listener gets the index in the supplied list, which differs from the order
+                // on screen once an item has been skipped.
                 final int position = i;
+                final SummaryB2CItem item = list.get(i);
+
+                // Any other config value says nothing about which texts to show, so the item is
+                // left out instead of showing a row with the layout's own texts.
+                int config = item.getConfig();
+                if (config != CONFIG_WITH_PRICE && config != CONFIG_WITHOUT_PRICE) {
+                    continue;
+                }
 
                 // attachToRoot false gives the row layout params suited to this parent without
                 // adding it yet; it is added explicitly after binding.
                 View view = mInflater.inflate(R.layout.summary_b2c_view, this, false);
 
-                final SummaryB2CItem item = list.get(i);
                 final String url = item.getUrl();
 
                 TextView summaryB2CViewPrice;// b2c价格
@@ -91,11 +111,6 @@
                 summaryB2CViewName = view.findViewById(R.id.summary_b2c_view_name);
                 summaryB2CViewLink = view.findViewById(R.id.summary_b2c_view_link);
                 summaryB2CViewLogo = view.findViewById(R.id.summary_b2c_view_logo);
-
-                // Only 1 and 2 are handled: 1 shows price, symbol, name and buy text; 2 hides the
-                // price and shows intro and link text; any other value leaves the row's texts as
-                // inflated.
-                int config = item.getConfig();
 
                 // The logo is loaded only for a non-blank icon URL; otherwise the image keeps
                 // whatever the layout sets.
@@ -117,38 +132,57 @@
 
 
                 // 显示价格
-                if (config == 1) {
-                    summaryB2CViewPrice.setVisibility(View.VISIBLE);
-                    summaryB2CViewPriceSymbol.setVisibility(View.VISIBLE);
+                if (config == CONFIG_WITH_PRICE) {
+                    // Without a price the symbol would stand alone, so both views are shown or
+                    // hidden together.
+                    boolean hasPrice = StringUtils.isNotBlank(item.getPrice());
+                    int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+                    summaryB2CViewPrice.setVisibility(priceVisibility);
+                    summaryB2CViewPriceSymbol.setVisibility(priceVisibility);
                     summaryB2CViewPrice.setText(item.getPrice());
                     summaryB2CViewName.setText(item.getCnName());
                     summaryB2CViewLink.setText(item.getBuyText());
                 }
                 // 不显示价格
-                else if (config == 2) {
+                else if (config == CONFIG_WITHOUT_PRICE) {
                     summaryB2CViewPrice.setVisibility(View.GONE);
                     summaryB2CViewPriceSymbol.setVisibility(View.GONE);
                     summaryB2CViewName.setText(item.getIntro());
                     summaryB2CViewLink.setText(item.getLinkText());
                 }
 
+                // Dividers go only between displayed rows: every row but the first gets one above
+                // it, so skipped items leave no stray line at either end. Three displayed rows
+                // yield two lines, five children in all.
+                if (this.getChildCount() > 0) {
+                    addDivider();
+                }
                 this.addView(view);
-
-                // Dividers go only between rows: three items yield three rows and two lines, five
-                // children in all.
-                if (i != list.size() - 1) {
-                    View line = new View(this.getContext());
-                    lp.leftMargin = lp.rightMargin = CommonUtils.dip2px(this.getContext(), 15);
-
-                    line.setBackgroundResource(R.color.price_filter_line_color);
-                    this.addView(line, lp);
-                }
             }
         }
     }
 
+    /**
+     * 加入分割线
+     */
+    private void addDivider() {
+        // 1px high and full width, with 15dp side margins.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = lp.rightMargin = CommonUtils.dip2px(this.getContext(), 15);
+
+        View line = new View(this.getContext());
+        line.setBackgroundResource(R.color.price_filter_line_color);
+        this.addView(line, lp);
+    }
+
     public interface ItemClickListener {
 
+        /**
+         * 点击回调
+         *
+         * @param url      数据的链接
+         * @param position 数据在数据源中的下标(包含未显示的数据)
+         */
         void onClick(String url, int position);
     }
 }
